The plugin only remembers the last bind open id. The `userInfo` preference that `getBindUserInfoBySdkOpenId` reads is never written anywhere, so that public lookup always returns null. `setBindUserInfo` also ignores the SDK open id it is given.

Every SDK login should leave a per-account bind record in that store. The record should say whether the server check passed, and the store should stay bounded in size. Games should be able to look up the last login's record, list known SDK accounts newest first, and forget a single account. The saved bind id, switch states and login flow must keep working exactly as they do today.

Today the login event goes through `loginCheck`, which calls `setBindUserInfo(bindOpenId, sdkOpenId, sdkToken)`. That method reads `userInfo` into a local that nothing uses. It writes only `lastLoginOpenId`, commits, and sets `mSwitchState` to `ALREADY_BIND`. The `sdkOpenId` and `sdkToken` parameters are ignored.

On the other side, `getBindUserInfoBySdkOpenId` parses `userInfo` as a JSON object keyed by SDK open id and returns the matching entry as JSON text. Because no code in the plugin ever writes that key, the method can only return null. The store exists in shape but has no writer, so this is a half-built feature.

I want `setBindUserInfo` to become that writer. The record format is already fixed by the reader: one JSON object per SDK open id, nested under that open id. I keep that layout so the existing public method returns the new records without any change to its body.

Each record holds `sdkOpenId`, `bindOpenId`, `bindSdkSimpleName`, `bindSdkVersionCode`, the login `timestamp` from the intent, a `lastLoginTime` in milliseconds, and a `checkPassed` flag. The bind SDK names are the same values `loginCheck` already puts in the bind JSON, so the record matches what the server is sent. I leave the token out. It is only needed for the server check, and the record is about which bind belongs to which SDK account. The third parameter therefore becomes the timestamp, and the single call site in `loginCheck` passes it. The method is private, so no caller outside the class is affected.

The existing comment in `loginCheck` points to a real awkwardness: the bind id is saved before the server answers, so it stays saved even when the check fails. I do not move that save. `init` relies on it through `hasBindSdkOpenId`, and `mSwitchState` becomes `ALREADY_BIND` at that point, which callers of `getSwitchState` can observe. Instead, the record starts with `checkPassed` false. The checker's `onLoginSuccess` flips it to true before forwarding to the game's listener. A game reading the record can then tell a bind that was actually confirmed from one that was only attempted, and nothing about the current order of events changes.

All keys in the same login are written through one `SharedPreferences.Editor`: `lastLoginOpenId`, a new `lastLoginSdkOpenId`, and `userInfo`. They are committed once, synchronously as before. One commit keeps the three keys consistent if the process dies in between.

The new `lastLoginSdkOpenId` key lets a game ask for the record of the current login without knowing the SDK open id itself. `removeLastLoginData` is what runs on plugin logout and on the account-change event. It now removes that key together with `lastLoginOpenId`, so after logout the "last login" lookup returns null. The per-account records stay, because they describe bind history and not the current session.

Intent extras can be null. The SDK open id is not checked for emptiness before `loginCheck`, unlike the bind id. A null name would make `JSONObject.put` throw, so when the SDK open id is empty I save only the bind id and drop any stale `lastLoginSdkOpenId`. The switch state still becomes `ALREADY_BIND` in that case, as it does today. A null timestamp would make `put` remove the key rather than store it, so I store "" instead.

If `userInfo` holds something that is not a JSON object, the new reader logs the parse exception and starts from an empty object. The next login then overwrites the bad value. Since nothing wrote this key before, that can only hit data the plugin cannot read anyway, and `getBindUserInfoBySdkOpenId` already returned null for it.

The store has to stay bounded, because every distinct SDK account that logs in adds an entry. I cap it at ten records. When the object grows past the cap, the record with the smallest `lastLoginTime` is removed; an entry without a readable time counts as 0 and goes first. The record just written carries the current time, so under a sane clock it is never the one removed. I considered storing an ordered JSON array instead, which would make pruning trivial. That would break the object-keyed format the public getter already reads, so I prune inside the object.

For games, I add three public methods next to the existing getter. `getLastLoginBindUserInfo` returns the record for `lastLoginSdkOpenId`. `getBindSdkOpenIds` lists stored SDK open ids sorted by `lastLoginTime`, newest first, using `Collections.sort` with a comparator. `removeBindUserInfo` deletes one record and clears `lastLoginSdkOpenId` when it points at that account. It leaves the saved bind id and `mSwitchState` alone, because the account-change path owns those. This needs `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. Like the other preference helpers, these methods read `mCurrentActivity`, so the header rule that `init`, `login` or `pay` runs first still applies. Marking the check result goes through a private helper that returns quietly when there is no activity or no record. It may run on whatever thread the checker calls back on, which is fine for `SharedPreferences`.

Here is an example. Suppose a login event carries open id "a1", bind id "b9" and timestamp "1700000000". Today this leaves `lastLoginOpenId` = "b9", and `getBindUserInfoBySdkOpenId("a1")` returns null. With the change, `userInfo` becomes an object with key "a1" holding `bindOpenId` "b9", timestamp "1700000000", the current time and `checkPassed` false, and `lastLoginSdkOpenId` is "a1". Both the getter and `getLastLoginBindUserInfo` return that record. After the server check succeeds they show `checkPassed` true. After an account change, `getLastLoginBindUserInfo` returns null while `getBindUserInfoBySdkOpenId("a1")` still returns the record.

A second example: with ten stored accounts, an eleventh login adds its record and removes the one with the oldest `lastLoginTime`. `getBindSdkOpenIds` then returns ten ids with the new account first.

Comments need to follow the change. The header now says `loginCheck` also saves a bind record. The file-name doc no longer claims `userInfo` is only read. The `setBindUserInfo`, `removeLastLoginData` and getter docs describe the records, and the `loginCheck` comment explains the `checkPassed` flag. The returned switch states, the login listener calls, the toasts and the pay path stay exactly as they are.

Tests should pin down several things. A login with a non-empty SDK open id writes a record with `checkPassed` false, and a successful check turns it true. A failed check leaves it false while the bind id is still saved. An empty SDK open id saves only the bind id. Logout clears `lastLoginSdkOpenId` but keeps records. The eleventh account evicts the oldest. A malformed `userInfo` is replaced on the next login. `removeBindUserInfo` returns false for an unknown id.

@@ -2,8 +2,9 @@
  * Connects the game's pool framework to the GK SDK for login, payment and account switching.
  * `init` reads the `xz_*` client config. When `xz_switch_state` is above zero, it starts the GK
  * SDK with `mSdkListener` and returns a switch state. `login` hands a bind open id to
- * `GKSdkManager.login`. The SDK's login event then runs `loginCheck`, which saves that id and
- * forwards the server check result to the game's login listener. `pay` creates a server order
+ * `GKSdkManager.login`. The SDK's login event then runs `loginCheck`, which saves that id and a
+ * bind record for the SDK account, and forwards the server check result to the game's login
+ * listener. `pay` creates a server order
  * before calling `GKSdkManager.pay`. Account-change events clear the saved id and go through the
  * channel or the game's logout listener. The preference helpers read `mCurrentActivity`, so
  * `init`, `login` or `pay` must run first.
@@ -39,6 +40,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Switch states are ordered ints: `INIT_FAIL` -1, `NO_SWITCH` 0, `NO_MUST_SWITCH` 1, `MUST_SWITCH`
  * 2, `ALREADY_BIND` 3. The code compares them with > and <=, so the order of these values matters.
@@ -105,10 +112,16 @@
     private String mLoginCustom;
 
     /**
-     * Private preferences file; key `lastLoginOpenId` holds the bind open id, key `userInfo` is
-     * only read here.
+     * Private preferences file; key `lastLoginOpenId` holds the bind open id, key
+     * `lastLoginSdkOpenId` holds the SDK open id of that login, and key `userInfo` holds a JSON
+     * object of bind records keyed by SDK open id.
      */
     private final String mBindUserInfoFileName = "sdk_xz_user_info";
+
+    /**
+     * Most bind records kept in `userInfo`; the records with the oldest `lastLoginTime` go first.
+     */
+    private final int MAX_BIND_RECORDS = 10;
 
     private PoolPayListener mPayListener;
     private PoolLogoutListener mLogoutListener;
@@ -273,29 +286,120 @@
 
 
     /**
-     * Writes only `lastLoginOpenId` with a synchronous commit, then marks `mSwitchState` as
-     * `ALREADY_BIND`. Nothing happens when no activity is set.
-     */
-    private void setBindUserInfo(String bindOpenId,String sdkOpenId,String sdkToken){
+     * Writes `lastLoginOpenId`, `lastLoginSdkOpenId` and the bind record for `sdkOpenId` in one
+     * synchronous commit, then marks `mSwitchState` as `ALREADY_BIND`. The record starts with
+     * `checkPassed` false until the server check succeeds. Without an SDK open id only the bind
+     * id is saved. Nothing happens when no activity is set.
+     */
+    private void setBindUserInfo(String bindOpenId,String sdkOpenId,String timestamp){
         if(mCurrentActivity==null){
             return;
         }
         SharedPreferences sp = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
-        String userInfo = sp.getString("userInfo", "");
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("lastLoginOpenId",bindOpenId);
+        if(TextUtils.isEmpty(sdkOpenId)){
+            edit.remove("lastLoginSdkOpenId");
+        }else{
+            JSONObject userInfoObject = readUserInfoObject(sp);
+            try {
+                JSONObject record = new JSONObject();
+                record.put("sdkOpenId",sdkOpenId);
+                record.put("bindOpenId",bindOpenId);
+                record.put("bindSdkSimpleName",xzSdkSimpleName);
+                record.put("bindSdkVersionCode",xzSdkVersionCode);
+                record.put("timestamp",timestamp == null ? "" : timestamp);
+                record.put("lastLoginTime",System.currentTimeMillis());
+                record.put("checkPassed",false);
+                userInfoObject.put(sdkOpenId,record);
+                pruneBindRecords(userInfoObject);
+                edit.putString("userInfo",userInfoObject.toString());
+            } catch (JSONException e) {
+                PoolSdkLog.logException(e);
+            }
+            edit.putString("lastLoginSdkOpenId",sdkOpenId);
+        }
         edit.commit();
         mSwitchState = ALREADY_BIND;
     }
 
     /**
-     * Resets `mSwitchState` to the configured value and removes the saved bind id; it returns
-     * whether the commit succeeded.
+     * Resets `mSwitchState` to the configured value and removes the saved bind id and the last
+     * SDK open id; the records in `userInfo` stay. It returns whether the commit succeeded.
      */
     private boolean removeLastLoginData(){
         SharedPreferences sharedPreferences = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
         mSwitchState = mConfigSwitchState;
-        return sharedPreferences.edit().remove("lastLoginOpenId").commit();
+        return sharedPreferences.edit().remove("lastLoginOpenId").remove("lastLoginSdkOpenId").commit();
+    }
+
+    /**
+     * Parses `userInfo`; an empty or malformed value gives an empty object.
+     */
+    private JSONObject readUserInfoObject(SharedPreferences sp){
+        String userInfoString = sp.getString("userInfo", "");
+        if(!TextUtils.isEmpty(userInfoString)){
+            try{
+                return new JSONObject(userInfoString);
+            }catch(JSONException e){
+                PoolSdkLog.logException(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The `lastLoginTime` of a stored record, or 0 when the record or the time is missing.
+     */
+    private long bindRecordLoginTime(JSONObject userInfoObject, String sdkOpenId){
+        JSONObject record = userInfoObject.optJSONObject(sdkOpenId);
+        return record == null ? 0 : record.optLong("lastLoginTime", 0);
+    }
+
+    /**
+     * Removes the records with the oldest `lastLoginTime` until at most `MAX_BIND_RECORDS` remain.
+     */
+    private void pruneBindRecords(JSONObject userInfoObject){
+        while(userInfoObject.length() > MAX_BIND_RECORDS){
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> keys = userInfoObject.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                long loginTime = bindRecordLoginTime(userInfoObject, key);
+                if(oldestKey == null || loginTime < oldestTime){
+                    oldestKey = key;
+                    oldestTime = loginTime;
+                }
+            }
+            if(oldestKey == null){
+                return;
+            }
+            userInfoObject.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Sets `checkPassed` on the stored record of `sdkOpenId` after the server check succeeds.
+     * Nothing happens without an activity or a record.
+     */
+    private void markBindRecordChecked(String sdkOpenId){
+        if(mCurrentActivity==null || TextUtils.isEmpty(sdkOpenId)){
+            return;
+        }
+        SharedPreferences sp = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
+        JSONObject userInfoObject = readUserInfoObject(sp);
+        JSONObject record = userInfoObject.optJSONObject(sdkOpenId);
+        if(record == null){
+            return;
+        }
+        try {
+            record.put("checkPassed",true);
+            userInfoObject.put(sdkOpenId,record);
+            sp.edit().putString("userInfo",userInfoObject.toString()).commit();
+        } catch (JSONException e) {
+            PoolSdkLog.logException(e);
+        }
     }
 
     /**
@@ -320,9 +424,10 @@
                 jsonObject.put("bindSdkVersionCode",xzSdkVersionCode);
                 loginInfo.setBindInfo(jsonObject);
 
-                // The bind id is saved before the server check answers, so it stays saved even if
-                // the check fails.
-                setBindUserInfo(bindOpenId,sdkOpenId,sdkToken);
+                // The bind id and a bind record with `checkPassed` false are saved before the
+                // server check answers, so they stay saved even if the check fails; a successful
+                // check sets `checkPassed` to true.
+                setBindUserInfo(bindOpenId,sdkOpenId,timestamp);
             } catch (JSONException e) {
                 PoolSdkLog.logException(e);
             }
@@ -339,6 +444,7 @@
 
                 @Override
                 public void onLoginSuccess(PoolLoginInfo loginInfo) {
+                    markBindRecordChecked(sdkOpenId);
                     if (mLoginListener != null) {
                         mLoginListener.onLoginSuccess(loginInfo);
                     }else{
@@ -367,7 +473,9 @@
 
     /**
      * Reads `userInfo` as a JSON object keyed by SDK open id and returns the matching entry as
-     * JSON text. It returns null when the value is empty, the key is missing or the parse fails.
+     * JSON text. Entries written by logins hold `sdkOpenId`, `bindOpenId`, `bindSdkSimpleName`,
+     * `bindSdkVersionCode`, `timestamp`, `lastLoginTime` and `checkPassed`. It returns null when
+     * the value is empty, the key is missing or the parse fails.
      */
     public String getBindUserInfoBySdkOpenId(String sdkOpenId){
         SharedPreferences sharedPreferences = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
@@ -387,6 +495,65 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the bind record of the last login as JSON text, or null after logout or account
+     * change, or when that login had no SDK open id or its record was removed.
+     */
+    public String getLastLoginBindUserInfo(){
+        SharedPreferences sharedPreferences = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
+        String sdkOpenId = sharedPreferences.getString("lastLoginSdkOpenId", "");
+        if(TextUtils.isEmpty(sdkOpenId)){
+            return null;
+        }
+        return getBindUserInfoBySdkOpenId(sdkOpenId);
+    }
+
+    /**
+     * Returns the SDK open ids that have a stored bind record, newest `lastLoginTime` first; the
+     * list is empty when nothing is stored.
+     */
+    public List<String> getBindSdkOpenIds(){
+        SharedPreferences sharedPreferences = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
+        final JSONObject userInfoObject = readUserInfoObject(sharedPreferences);
+        List<String> sdkOpenIds = new ArrayList<String>();
+        Iterator<String> keys = userInfoObject.keys();
+        while(keys.hasNext()){
+            sdkOpenIds.add(keys.next());
+        }
+        Collections.sort(sdkOpenIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = bindRecordLoginTime(userInfoObject, left);
+                long rightTime = bindRecordLoginTime(userInfoObject, right);
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        return sdkOpenIds;
+    }
+
+    /**
+     * Deletes the stored bind record of `sdkOpenId`; when it belongs to the last login, the last
+     * SDK open id is cleared too, while the saved bind id and `mSwitchState` stay. Returns whether
+     * the commit succeeded, or false when there was no such record.
+     */
+    public boolean removeBindUserInfo(String sdkOpenId){
+        if(TextUtils.isEmpty(sdkOpenId)){
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCurrentActivity.getSharedPreferences(mBindUserInfoFileName, Context.MODE_PRIVATE);
+        JSONObject userInfoObject = readUserInfoObject(sharedPreferences);
+        if(!userInfoObject.has(sdkOpenId)){
+            return false;
+        }
+        userInfoObject.remove(sdkOpenId);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("userInfo", userInfoObject.toString());
+        if(sdkOpenId.equals(sharedPreferences.getString("lastLoginSdkOpenId", ""))){
+            edit.remove("lastLoginSdkOpenId");
+        }
+        return edit.commit();
     }
 
 
